The wait dialog comes up as soon as a permission check starts, even when the check finishes almost immediately. On a fast check the user sees a non-cancelable dialog flash up and vanish, which looks like a glitch.

Let a task be given a delay in milliseconds before its dialog may appear. A check that finishes within the delay should show no dialog at all, and neither should one cancelled before the delay has passed. A slower check should still get its dialog. Without a delay, the dialog must appear at once, as it does today.

`onPreExecute` writes a log line and then goes straight to the `isActivityCreated` check that leads to showing `waitDialog`. Nothing there considers how long the work will take. `onPostExecute` takes the dialog down again if it is showing. The time the dialog spends on screen is therefore roughly the length of the check, however short that is. For a check that takes a few dozen milliseconds, the result is a flicker that tells the user nothing.

The task cannot know in advance whether a check will be quick, so the only workable signal is elapsed time. I add a public field, `waitDialogDelayMillis`, next to `activity` and `waitDialog`, and declare it as a `@JvmField` var like those two. Its default is 0, which means no delay. A constructor parameter would also work, but subclasses already call the constructor with a context alone, and a field leaves that signature untouched for Kotlin and Java alike. The owner sets the field before executing the task, because `onPreExecute` is the only place that reads it.

With a positive delay, `onPreExecute` posts a `Runnable` through a `Handler` on the main looper instead of showing the dialog directly. The alternative of sleeping in the background work would slow down every check, and it would still need a way back to the main thread to touch the dialog. A delayed main-thread message costs the check nothing. Since `onPostExecute` also runs on the main thread, showing and finishing cannot overlap, and I need no locking.

The code that shows the dialog moves into a private `showWaitDialog`, which both paths call. The important consequence is that `isActivityCreated` is evaluated at the moment of showing, not at the moment of scheduling. An activity can be destroyed during the delay, and a check made in `onPreExecute` would be stale by then. Because the check sits inside `showWaitDialog`, a delayed show on a destroyed activity does nothing. The existing test for a dialog that is already showing comes along unchanged.

Finishing early needs its own step. If the pending show stayed queued after `onPostExecute`, the dialog would appear once the work was over, with nothing left to dismiss it, and the user could not cancel it. So `onPostExecute` removes the pending callback before it looks at the dialog. If the show has already run, or was never posted, `removeCallbacks` has nothing to remove and the existing dismissal proceeds as before.

Cancellation is the less obvious case. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the removal there never happens. Dropping the callback in `onCancelled` would not be enough, because that method runs only after the background work has returned, and the delay can expire before then. I therefore test `isCancelled` inside the `Runnable`, which covers cancellation at any point before the show. A task cancelled after its dialog is already up gets the treatment it gets now, and I leave that alone because it does not depend on the delay.

Suppose the delay is 300 and the check takes 80 milliseconds. Under the present code, with a created activity, the dialog is shown at the start and dismissed about 80 milliseconds later. With the delay in place, the show is queued for 300 milliseconds, `onPostExecute` removes it at about 80, and the dialog never appears. If the check takes 900 milliseconds instead, the dialog appears at about 300 and is dismissed at about 900, so it is up for roughly 600 milliseconds.

With the field left at 0, the condition `waitDialogDelayMillis > 0L` is false and `showWaitDialog` runs synchronously within `onPreExecute`, in the same order after the log line as today. A negative value takes the same branch, so it also means no delay and needs no separate validation. When no activity was found, `waitDialog` is null, and a delayed show ends without effect, just as an immediate one does.

One limit remains: a check that ends just after the delay, say at 310 milliseconds with a delay of 300, still shows the dialog briefly. Avoiding that would take a minimum display time, and the dialog would then have to outlive the work or hold back the result. I do not want either for a permission check. Choosing a sensible delay is left to the owner of the task.

Tests should control the main looper's clock and pin down five cases. A delay of 0 shows the dialog before `onPreExecute` returns. A check that finishes before the delay never shows it, even after the clock passes the delay. A slower check shows it and then dismisses it. A task cancelled during the delay shows nothing, even if its background work is still running when the delay expires. An activity destroyed during the delay also leads to no dialog. The header comment should mention the delay as well, since it describes when the dialog appears.

@@ -2,6 +2,8 @@
  * An AsyncTask base for permission checks that shows a non-cancelable wait dialog while work runs.
  * It then sends the result to the owning request's granted or denied action. The constructor looks
  * up an AppCompatActivity from the context and creates the dialog only if one is found.
+ * waitDialogDelayMillis can hold the dialog back, so that a check which finishes within the delay
+ * never shows it. By default the dialog is shown as soon as the task starts.
  * isActivityCreated gates showing and dismissing so the dialog is touched only while that activity
  * is at least CREATED. onPostExecute assumes the subclass is a PermissionRequest2Callback and that
  * the result is a list of denied permissions.
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.yanzhenjie.permission.task.WaitDialog
@@ -25,11 +29,43 @@
   @JvmField
   var waitDialog: Dialog? = null
 
+  /**
+   * How long the task has to run, in milliseconds, before the wait dialog is shown. With 0 or less
+   * the dialog is shown at once. Set it before the task is executed; later changes have no effect.
+   */
+  @JvmField
+  var waitDialogDelayMillis: Long = 0L
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The delayed show, pending on the main thread from onPreExecute until the delay has passed or
+   * onPostExecute removes it.
+   */
+  private val showWaitDialogTask = Runnable {
+    // A cancelled task never reaches onPostExecute, so nothing would dismiss a dialog shown now.
+    if (!isCancelled) {
+      showWaitDialog()
+    }
+  }
+
   public override fun onPreExecute() {
     AppLogger.log(
         LOG_TAG,
         "decorView attached: ${waitDialog?.window?.decorView?.isAttachedToWindow}, ${waitDialog?.window?.decorView}, ${waitDialog?.isShowing}"
     )
+    if (waitDialogDelayMillis > 0L) {
+      mainHandler.postDelayed(showWaitDialogTask, waitDialogDelayMillis)
+    } else {
+      showWaitDialog()
+    }
+  }
+
+  /**
+   * Shows the wait dialog if the activity allows it at this moment. The state is checked here and
+   * not when the show is scheduled, because the activity may be destroyed during the delay.
+   */
+  private fun showWaitDialog() {
     if (isActivityCreated) {
       // The dialog is shown only when it is not already showing; if it is null, the safe call does
       // nothing.
@@ -44,6 +80,8 @@
         LOG_TAG,
         "onPostExecute decorView attached: ${waitDialog?.window?.decorView?.isAttachedToWindow}, ${waitDialog?.window?.decorView}"
     )
+    // The work is done, so a dialog that is still waiting for its delay must not appear any more.
+    mainHandler.removeCallbacks(showWaitDialogTask)
     if (null != waitDialog && isActivityCreated && waitDialog!!.isShowing) {
       // Dismisses only while the dialog's window is still attached.
       if (waitDialog?.window?.decorView?.isAttachedToWindow == true) {
